Native ads loaded by these screens are never released. An ad is destroyed only when it arrives after its activity has already died. Ads shown normally stay alive after the screen closes. A second ad loaded into the same template leaves the first one alive as well. Dialogs that show ads have the same problem. Each screen should release the native ads it shows when it goes away, and drop an ad as soon as a newer one replaces it in the same template. A screen should also have a way to release a dialog's ad when it closes that dialog.

Today loadNativeAd builds an AdLoader whose forNativeAd callback hands each loaded ad to the static onNativeAdLoaded. That method hides the adText placeholder, shows the template, calls templateView.setNativeAd(ad) and logs the impression. It calls ad.destroy() only in one case: when activity.isDestroyed() is already true at that moment. In every other case the NativeAd object is given to the view and nothing keeps a reference to it. The class also has no onDestroy, so nothing in the base class releases ads when a screen finishes. The ad library expects native ads to be destroyed once they are no longer shown. Otherwise their resources and any video playback stay attached to a dead screen.

Two situations make this worse than one leaked ad per screen. First, loadNativeAd is a public final method that screens call themselves, probably from their loadAds. It can run for the activity layout and again for dialogs, and it can run more than once for the same template. Each call that succeeds ends in another setNativeAd on some template, and the ad it displaces is simply dropped. Second, dialog ads live in views that disappear when the dialog is dismissed, while the activity goes on. Those ads are released neither by the dismissal nor by the activity.

I want the base class to remember which ad each template currently shows. A map from TemplateView to NativeAd fits this better than a plain list. The template is the natural owner: a new ad for the same template means the old one is off screen and can be destroyed at once, while ads in different templates, such as the home layout and a dialog, must not touch each other. A single "current ad" field would be wrong for the same reason. An ad arriving for a dialog would destroy the ad still showing in the activity's own template. TemplateView does not override equals or hashCode, so a HashMap keys on identity, which is what I need. The new imports are java.util.HashMap and java.util.Map, next to the existing java.util.Locale.

In onNativeAdLoaded the recording belongs in the branch where the activity is still alive. There I put the ad into baseAdActivity's map under templateView. If put returns an earlier ad that is not the same object, I destroy that earlier ad. setNativeAd has already run by then, so the view has switched to the new ad before the old one is released. The branch for a destroyed activity keeps destroying the ad as it does now and does not record it. By then the activity's onDestroy has run and cleared the map, so a recorded ad would never be released. I extend the comment above that branch to say so. The impression logging, its position before the activity check, and the two log texts all stay as they are.

For release at the end of the screen I add an onDestroy override. It destroys every ad still in the map, clears the map, and then calls super.onDestroy(). I declare it protected rather than public, even though onCreate and onResume here are public. AppCompatActivity declares onDestroy as protected, and screens such as CalibrateActivity probably override some lifecycle methods themselves. A public override in the base class would make any subclass's protected onDestroy a compile error for narrowing access. With protected, a subclass override of either visibility still compiles. The loop and clear sit in a small private helper so that onDestroy reads as one intent. Keeping the helper private also means subclasses cannot wipe ads that are still on screen by mistake.

Dialogs need their own way out, because the activity may outlive many of them. I add a public releaseNativeAd(Dialog). It looks up R.id.myTemplate in the dialog, the same lookup loadNativeAd uses for the dialog case. It then removes that template's entry from the map and destroys the ad if there was one. If the dialog has no such view, or its template never received an ad, the method does nothing. It does not throw the way loadNativeAd's checkNotNullExpressionValue calls do, because releasing is a cleanup step that may run on any dismissal. A screen would call it from its dismiss handling. If it never calls it, the dialog's ad is still released in onDestroy, only later.

Using remove with the View returned by findViewById is fine: Map.remove takes an Object, and the key is the same TemplateView instance that onNativeAdLoaded stored. I check the parameter with Intrinsics.checkNotNullParameter as the other entry points do. A null dialog here would mean the caller confused it with the activity case, which has nothing separate to release.

Here is a concrete example. On the home screen with ads enabled and not purchased, initAds calls loadNativeAd(this, null) and ad A arrives. Today the template shows A, the user leaves, and A is never destroyed. With the change, the map holds the home template mapped to A, and onDestroy calls A.destroy() and empties the map. In a second case a screen calls loadNativeAd for its own layout twice and ads A and B arrive in that order. Today both stay alive while only B is visible. With the change, storing B returns A, and A is destroyed right away, so only B is held until the screen ends.

A third case is a dialog. A screen shows a dialog containing myTemplate, an ad D loads into it, and the dialog is dismissed. Today D lives until the process frees it. With the change, a call to releaseNativeAd(dialog) destroys D and removes its entry, and the activity's own ad is untouched because it is stored under a different template.

Some behaviour stays as it is. Whether an ad is requested at all still depends only on AppPrefs.isAppPurchased and AppPrefs.isAdsEnabled in loadNativeAd. initAds still loads on the home screen only. The AdLoader options, the analytics events and their bundle keys are unchanged. Threading is not a concern: the ad callback and the lifecycle methods both run on the main thread, so the map needs no synchronisation.

A test should check several things. Two ads loaded into one template leave the first destroyed and the second recorded. Ads for two different templates both survive until onDestroy, which destroys both and leaves the map empty. An ad that arrives after the activity is destroyed is destroyed and not recorded. releaseNativeAd on a dialog without myTemplate, or with an empty template, changes nothing.

I also update the class description at the top, which explains the flow of an ad. It now says that shown ads are tracked per template and released on replacement, on releaseNativeAd, or when the screen is destroyed.

@@ -4,7 +4,8 @@
  * only on the home screen and then calls the subclass's loadAds; the locale is applied last. Ad
  * requests check the purchase and enable flags in AppPrefs. A loaded ad fills the template through
  * onNativeAdLoaded, while NativeAdListener toggles the template and placeholder and sends clicks
- * back to logAdClicked.
+ * back to logAdClicked. Each shown ad is remembered per template; it is destroyed when a newer ad
+ * replaces it in that template, when releaseNativeAd is called for its dialog, or in onDestroy.
  */
 package app.ads;
 
@@ -23,7 +24,9 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +60,12 @@
      * Created on the first getPreferenceStore call and bound to this activity.
      */
     public final Lazy preferenceStore = LazyKt.lazy(new PreferenceStoreProvider());
+    /**
+     * Native ads currently shown by this screen, keyed by the template that displays them. An ad
+     * that replaces another in the same template releases the old one, and onDestroy releases the
+     * rest.
+     */
+    public final Map<TemplateView, NativeAd> shownNativeAds = new HashMap<>();
 
     /**
      * Called at the end of initAds on every path, whether or not the app is purchased.
@@ -121,6 +130,23 @@
     }
 
     /**
+     * Releases the native ad shown in the dialog's template, for a dialog that is dismissed while
+     * the screen stays open. Does nothing when the dialog has no template or its template never
+     * received an ad; ads that are not released here are still destroyed in onDestroy.
+     */
+    public final void releaseNativeAd(Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        View templateViewById = dialog.findViewById(R.id.myTemplate);
+        if (templateViewById == null) {
+            return;
+        }
+        NativeAd ad = this.shownNativeAds.remove(templateViewById);
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    /**
      * Swaps the adText placeholder for the template. The impression is logged
      * before the activity check, so an ad that arrives after destruction is still logged before
      * destroy() is called on it.
@@ -140,11 +166,18 @@
         // logged as the text "null".
         baseAdActivity.logAdImpression(ad.getAdvertiser(), ad.getPrice(), ad.getStore(), String.valueOf(ad.getMediaContent()));
         // If the activity died while the request was in flight, the ad is destroyed even though
-        // the template was already given it.
+        // the template was already given it, and it is not kept for onDestroy, which has already
+        // run.
         if (activity.isDestroyed()) {
             ad.destroy();
             str = "on Ad Activity: Destroyed";
         } else {
+            // Keep the ad so it is released with the screen; an older ad in the same template is
+            // no longer displayed and is released now.
+            NativeAd previousAd = baseAdActivity.shownNativeAds.put(templateView, ad);
+            if (previousAd != null && previousAd != ad) {
+                previousAd.destroy();
+            }
             str = "onAdmobNativeAdShown: Shown";
         }
         Log.e("TAG", str);
@@ -217,6 +250,27 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Protected like the framework method, so subclasses may override it as protected or public.
+     */
+    @Override
+    protected void onDestroy() {
+        // Release every native ad this screen still shows before its views go away.
+        destroyNativeAds();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys every native ad recorded by onNativeAdLoaded and forgets them, so the record is
+     * empty afterwards.
+     */
+    private void destroyNativeAds() {
+        for (NativeAd ad : this.shownNativeAds.values()) {
+            ad.destroy();
+        }
+        this.shownNativeAds.clear();
     }
 
     public final void applyLocale() {
